The customer profile shows the phone number, email and website as plain text, so anyone who wants to call, write or visit the site has to retype the value in another app. Let a tap on the phone number open the dialer with it filled in, a tap on the email start a message, and a tap on the website open the browser. Underline these values when they can be tapped. A long press on phone, email, address, website, QQ or WeChat should copy the value and confirm briefly. Missing values must do nothing, and a missing app should give a short message.

The profile is a place people come to in order to reach a customer, and right now it only displays the means of doing so. The phone, email and website lines each call setText with either the value or the placeholder 未设置, and nothing in those lines makes the value usable. To call someone, a user has to remember the number, leave the app and type it again, which is slow and easy to get wrong.

The screen already has a model for what I want. The map link beside the address opens another screen from the loaded record, and the edit button does the same, both guarded by custome being non-null. Extending that to the contact values fits how the fragment already behaves, and needs nothing from the server.

The first decision is where a tap gets its value from. Reading it back from the TextView is tempting because it is one call, but the view shows 未设置 when a field is empty, so a tap would dial a placeholder and a long press would copy it. I read from custome instead. It holds the last record that loaded, it is null before that, and it is replaced on each successful load, so listeners that look at it when the gesture happens always use current data.

That suggests one small lookup, getContactValue, which takes the touched view and returns the matching field, trimmed, or an empty string when there is no record or no value. The tap and long-press handlers both go through it and stop on an empty result. This keeps the null checks in one place rather than repeating them in nine listener registrations.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so an accidental tap rings nobody and no calling permission is needed. For email, ACTION_SENDTO with a mailto address limits the choice to mail apps, where a plain ACTION_SEND would offer every app that can share text. Both addresses are built with Uri.fromParts, because a number containing a # would otherwise have the rest cut off as a fragment.

The website needs a little more care. The field is probably typed by hand in the editor, so many values will be bare host names, and ACTION_VIEW on an address without a scheme normally finds no browser. I therefore put http:// in front unless the value already begins with http:// or https://, compared without regard to case. The displayed text stays as entered; only the address handed to the browser is completed.

Take a record whose phone is 010-5550100 and whose website is www.example.com. Under the present lines the two views read 010-5550100 and www.example.com, and that is all they do. With the new lines they show the same text, underlined; tapping the first opens the dialer on tel:010-5550100, and tapping the second opens http://www.example.com. A website stored as https://www.example.com goes out unchanged.

Now take a record whose email is an empty string. Today the view shows 未设置, and it still does, because showContact keeps the same TextUtils.isEmpty choice. It is not underlined, getContactValue returns an empty string, and neither a tap nor a long press does anything. A value made only of spaces is displayed as it is today, but it counts as missing for the underline and for both gestures, since there is nothing in it to dial or copy.

The underline is there because a tappable value that looks like its neighbours will not be discovered. I set it through the view's paint flags and, just as importantly, clear it when the value is missing. The profile reloads in onActivityResult, so an edit can empty a field that was filled a moment ago, and a leftover underline would promise an action that no longer exists.

Not every device has a dialer or a mail client; a tablet may have neither. Starting the intent then throws ActivityNotFoundException, which would take the app down from inside a click. I catch it and show a short message through ToastUtils. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility can make it report nothing even though the start would succeed, so attempting the start is the more dependable check.

Copying covers more fields than tapping. Address, QQ and WeChat have no obvious single app to open, but people do paste them into a map or a chat, so they get the long press alone. The long-press handler returns true only when something was copied; on the phone, email and website views that stops the release from also counting as a tap and opening the dialer straight after the copy.

One point about QQ and WeChat deserves a check on the device. Their views probably keep earlier text when a later record lacks the value, in which case a long press would copy nothing while something is still on screen. I think following the record is right even then, because copying a stale account is worse than doing nothing. I also need to confirm that the layout does not already set autoLink on any of these views, since that would compete with the new listeners.

Opening the dialer, mail or browser uses startActivity and not startActivityForResult, since none of them hands back anything the profile needs. The reload in onActivityResult therefore stays tied to screens started for a result, and coming back from a call does not by itself refetch the customer. The header comment and the comment on custome describe only the older taps, so both have to mention the new use.

A test should pin down the intents first: the action and data for a phone, an email, a bare host name and a website that already has its scheme. It should then load a record with a phone followed by one without, and check that the underline disappears and that a tap starts nothing. For copying, the clipboard should hold the trimmed value, and the placeholder should never reach it. Finally, a start that throws ActivityNotFoundException should leave the screen open with the message shown.

@@ -4,11 +4,19 @@
  * it becomes visible later, and after any child activity returns. getCustomerInfo posts the
  * request, and mHandler parses the JSON reply on the main thread and fills the text views and both
  * logo images. The parsed record is kept in custome so that the map and edit taps can pass it on;
- * until the first successful load those taps do nothing.
+ * until the first successful load those taps do nothing. The same record serves the contact
+ * fields: a tap on phone, email or website opens the matching app, and a long press on a contact
+ * field copies its value.
  */
 package com.example.oaoffice.work.activity.customerManager.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +53,8 @@
 			tv_status, tv_level, tv_type, tv_size, tv_remark, tv_QQ, tv_wechat,tv_map;
 	/**
 	 * The last customer record that loaded successfully, or null before then; the click listeners
-	 * check it before they open another screen.
+	 * check it before they open another screen. Contact taps and long presses take their values
+	 * from here and not from the text views, which may show a placeholder.
 	 */
 	private CustomerDetailBean.Data custome;
 	private String customerId;
@@ -94,8 +103,8 @@
 									tv_companyName.setText((TextUtils.isEmpty(customerDetailBean.getData().getCustomerName()))? "未设置":customerDetailBean.getData().getCustomerName());
 									tv_name.setText((TextUtils.isEmpty(customerDetailBean.getData().getCustomerDirector()))? "未设置":customerDetailBean.getData().getCustomerDirector());
 									tv_position.setText((TextUtils.isEmpty(customerDetailBean.getData().getPositionName()))? "未设置":customerDetailBean.getData().getPositionName());
-									tv_tellPhone.setText((TextUtils.isEmpty(customerDetailBean.getData().getPhone()))? "未设置":customerDetailBean.getData().getPhone());
-									tv_email.setText((TextUtils.isEmpty(customerDetailBean.getData().getEmail()))? "未设置":customerDetailBean.getData().getEmail());
+									showContact(tv_tellPhone, customerDetailBean.getData().getPhone());
+									showContact(tv_email, customerDetailBean.getData().getEmail());
 									tv_address.setText((TextUtils.isEmpty(customerDetailBean.getData().getAddress()))? "未设置":customerDetailBean.getData().getAddress());
 
 									// The map link is shown only when an address exists, because
@@ -111,7 +120,7 @@
 
 									tv_fax.setText((TextUtils.isEmpty(customerDetailBean.getData().getFax()))? "未设置":customerDetailBean.getData().getFax());
 
-									tv_website.setText((TextUtils.isEmpty(customerDetailBean.getData().getUrl()))? "未设置":customerDetailBean.getData().getUrl());
+									showContact(tv_website, customerDetailBean.getData().getUrl());
 
 									// Status is shown as-is through string concatenation, with no
 									// placeholder fallback.
@@ -212,6 +221,30 @@
 				}
 			}
 		});
+		View.OnClickListener openListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(v);
+			}
+		};
+		tv_tellPhone.setOnClickListener(openListener);
+		tv_email.setOnClickListener(openListener);
+		tv_website.setOnClickListener(openListener);
+
+		// Returning true after a copy keeps the release from also counting as a tap.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact(v);
+			}
+		};
+		tv_tellPhone.setOnLongClickListener(copyListener);
+		tv_email.setOnLongClickListener(copyListener);
+		tv_address.setOnLongClickListener(copyListener);
+		tv_website.setOnLongClickListener(copyListener);
+		tv_QQ.setOnLongClickListener(copyListener);
+		tv_wechat.setOnLongClickListener(copyListener);
+
 		tv_edt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -232,6 +265,84 @@
 		// Reloads on every return, whatever the request or result code, so cancelling the editor
 		// also refetches.
 		getCustomerInfo(customerId);
+	}
+
+	/**
+	 * Shows a value that can be tapped, underlined, or the placeholder without an underline. The
+	 * underline is cleared as well as set, because a reload may bring a record without the value.
+	 */
+	private void showContact(TextView textView, String value) {
+		textView.setText(TextUtils.isEmpty(value)? "未设置":value);
+		int flags=textView.getPaintFlags();
+		if (!TextUtils.isEmpty(value) && value.trim().length()>0) {
+			textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the loaded record that belongs to the given contact view, or ""
+	 * when nothing is loaded yet or the customer has no such value.
+	 */
+	private String getContactValue(View v) {
+		if (custome==null) {
+			return "";
+		}
+		String value=null;
+		if (v==tv_tellPhone) {
+			value=custome.getPhone();
+		} else if (v==tv_email) {
+			value=custome.getEmail();
+		} else if (v==tv_address) {
+			value=custome.getAddress();
+		} else if (v==tv_website) {
+			value=custome.getUrl();
+		} else if (v==tv_QQ) {
+			value=custome.getQQ();
+		} else if (v==tv_wechat) {
+			value=custome.getWeChat();
+		}
+		return value==null? "":value.trim();
+	}
+
+	// Opens the dialer, a mail app or the browser, depending on which view was tapped.
+	private void openContact(View v) {
+		String value=getContactValue(v);
+		if (value.length()==0) {
+			return;
+		}
+		Intent intent;
+		if (v==tv_tellPhone) {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		} else if (v==tv_email) {
+			intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		} else {
+			// A bare host name has no scheme, and without one no browser would take it.
+			String lower=value.toLowerCase();
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				value="http://"+value;
+			}
+			intent=new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.disPlayShortCenter(getActivity(), "没有可用的应用");
+		}
+	}
+
+	// Copies the value behind the pressed view; returns false when there is nothing to copy.
+	private boolean copyContact(View v) {
+		String value=getContactValue(v);
+		if (value.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		ToastUtils.disPlayShortCenter(getActivity(), "已复制");
+		return true;
 	}
 
 	//获取客户信息
